The visit option lists can only be reached through fourteen separate getters, even though each list is keyed by the exact name of an HTNVisit property. Code that handles visit fields generically, such as a screen or test that walks every coded field, has to hard-code a getter per field and cannot ask for "the list behind this property". We want each list to be reachable by its property name, with a way to tell a known name from an unknown one, and the full set of names in load order. The existing getters must keep returning exactly what they return today.

Today the class holds fourteen separate List<Item> fields, one per coded HTNVisit field, and fills each with its own AssetsUtils.getXmlDatas call in the constructor. Every call passes the shared Tag and a string key such as "AttendMethod" or "HealthEdu", and the header comment states that each key is the exact name of an HTNVisit property. So the key already exists as data, but once the constructor finishes it is thrown away: the only way back to a list is through a getter whose name was typed by hand.

That matters because the program's callers that read the lists all follow the same pattern. They build an HTNVisitData, then pair one getter with the matching HTNVisit getter and hand both to ListUtils.getTextByValue or getTextsByValues. A detail screen and an adapter each spell out that pairing field by field. Anything that wants to treat the coded fields uniformly, for instance a check that every coded field of a visit resolves to text, or a test that each list loaded, has no handle to iterate over. The names are written once in the constructor and once more, in a different spelling, in the getter names, and nothing ties the two together.

What I want is for the property name to stay the key after construction. I will keep the fourteen names in one static array, in the same order the constructor uses today, with the two group comments moved into the array so the grouping is still readable. The constructor then walks that array and stores each result in a LinkedHashMap keyed by the name. The walk follows the array's order, so the lookups still happen synchronously, on the calling thread, in exactly the order they do now: AttendMethod first, HealthEdu last. The constructor comment about running the fourteen lookups in order stays true without changes.

On top of the map I add three small public entry points. One returns the list for a property name. One says whether a name is one of the keys at all. A static one returns the names in load order as an unmodifiable list, since the names do not depend on any Context and a caller may want them before building an instance. Keeping that last one static also means a test can compare it against whatever it expects without touching assets.

The separate existence check is not decoration. AssetsUtils.getXmlDatas may well return null for a key whose asset is missing; I have not verified that, but the current getters would pass such a null straight through. With the map, put stores that null as a value, so the lookup by name returns null both for "loaded but empty-handed" and for "no such property". containsKey distinguishes the two: a known name is always a key, whatever its value, and an unknown one never is.

I considered keeping the fourteen fields and adding a by-name method built on a switch over the strings. That leaves the names written three times, in the constructor, the switch and the getters, and the next field added to a visit has to be threaded through all three with nothing catching a miss. Reflection on the getter names would avoid the switch but would tie behaviour to method naming, which is fragile on Android once code shrinking renames things, and it is far heavier than a map lookup. Routing everything through one array and one map means a new field is one new string in the array plus, if wanted, one new getter.

The existing getters stay, with the same names and signatures, because the program depends on them. Each one now returns lists.get with its own key instead of reading a field. The getter javadoc says each returns the stored list rather than a copy, and that is still true: the map holds the very object getXmlDatas returned, and get hands back that same reference. The by-name lookup behaves the same way, and I say so in its comment so nobody assumes it defends against mutation.

Take the adapter's call as an example. Now, getAttendMethodList() reads the attendMethodList field, which the constructor set from getXmlDatas(context, "HTNVisit", "AttendMethod"). Afterwards it returns lists.get("AttendMethod"), which the loop set from that same call with the same three arguments, so ListUtils.getTextByValue receives the identical list and the text on screen does not move. The new lookup with "AttendMethod" returns that same instance, so the two are interchangeable.

A second example is a name that does not quite match. Today there is nothing to call with "attendMethod"; a caller would have to write its own mapping. Afterwards, the lookup with "attendMethod" returns null and the existence check returns false, because matching is exact and case-sensitive, just as the keys are passed to getXmlDatas. I do not want to fold case or trim whitespace: the header defines the keys as exact property names, and a lenient match would hide spelling mistakes in calling code. A null name is also safe, since LinkedHashMap accepts get and containsKey with null and simply answers null and false.

The fields themselves go away. They are private, so nothing outside the class can have relied on them, and keeping them next to the map would mean two copies of the same state. The Tag constant stays as it is and is still passed to all fourteen lookups, so its comment remains accurate. The header comment gets one sentence noting that lists can be reached by property name and that the names are available in load order; the remark that there are no setters and the object only returns loaded lists is still correct, since nothing new writes to the map after construction.

The names list handed out must not let a caller rewrite the keys. Arrays.asList alone would allow set on the backing array, which would silently change what the static array holds for every later instance. Wrapping it with Collections.unmodifiableList closes that. The map itself is private and final and never escapes, so callers cannot add or remove keys through it.

This needs four new imports from java.util: Arrays, Collections, LinkedHashMap and Map. Nothing outside the standard library is added, and the constructor still calls AssetsUtils.getXmlDatas in the same way with the same arguments, so the asset format and tag are untouched.

For tests, ListUtilsTest already constructs an HTNVisitData from a context, so the same setup can cover this. A test should pin down that the names come back as fourteen entries in the constructor's order, starting with "AttendMethod" and ending with "HealthEdu"; that for every name the by-name lookup returns the same instance as the matching getter, checked with assertSame rather than equals; that every name reports as known; that an unknown or wrongly cased name such as "attendMethod" returns null and reports as unknown; and that the names list rejects modification with an UnsupportedOperationException.

Edge cases beyond those are few. Building two instances still performs twenty-eight asset reads, as it does now, because I am not adding any caching; that is a separate question. The order of reads and the values stored are unchanged, so any behaviour that depends on getXmlDatas having side effects in sequence is preserved.

@@ -2,7 +2,9 @@
  * Loads the option lists behind the coded fields of an HTNVisit, fourteen lists in all, each
  * fetched with AssetsUtils.getXmlDatas during construction. Every key is the exact name of an
  * HTNVisit property, and all lookups share one tag, so each list pairs with one visit property.
- * There are no setters; after construction the object only returns the loaded lists.
+ * The lists can be fetched through the named getters or by that property name, and the names
+ * themselves are available in load order. There are no setters; after construction the object
+ * only returns the loaded lists.
  */
 package com.telvotor.medbasic.model.health.hypertension;
 
@@ -11,7 +13,11 @@
 import com.telvotor.medbasic.model.xml.Item;
 import com.telvotor.medbasic.util.AssetsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTNVisitData {
 
@@ -22,24 +28,22 @@
     private final static String Tag = "HTNVisit";
 
 
-    /*个人健康治疗信息*/
+    /**
+     * The HTNVisit property names used as lookup keys, in the order the lists are loaded.
+     */
+    private final static String[] PROPERTIES = {
+            /*个人健康治疗信息*/
+            "AttendMethod", "AttendManStatus", "PaperCard", "ConcClinicState", "CurrentSym",
+            "PlanStatus", "TakeMedicine", "ReasDnotTMed", "ReguMed", "ReasDnotRMed",
+            "TreatMeasNMed",
+            /*健康处置*/
+            "HealthRecom", "AccepLevel", "HealthEdu"
+    };
 
-    private List<Item> attendMethodList;
-    private List<Item> attendManStatusList;
-    private List<Item> paperCardList;
-    private List<Item> concClinicStateList;
-    private List<Item> currentSymList;
-    private List<Item> planStatusList;
-    private List<Item> takeMedicineList;
-    private List<Item> reasDnotTMedList;
-    private List<Item> reguMedList;
-    private List<Item> reasDnotRMedList;
-    private List<Item> treatMeasNMedList;
-
-    /*健康处置*/
-    private List<Item> healthRecomList;
-    private List<Item> accepLevelList;
-    private List<Item> healthEduList;
+    /**
+     * The loaded lists keyed by property name, kept in load order.
+     */
+    private final Map<String, List<Item>> lists = new LinkedHashMap<String, List<Item>>();
 
     /**
      * Runs the fourteen lookups synchronously and in order on the calling thread. The Context is
@@ -47,24 +51,9 @@
      */
     public HTNVisitData(Context context){
 
-        /*个人健康治疗信息*/
-        attendMethodList  = AssetsUtils.getXmlDatas(context,Tag, "AttendMethod");
-        attendManStatusList  = AssetsUtils.getXmlDatas(context,Tag, "AttendManStatus");
-
-        paperCardList= AssetsUtils.getXmlDatas(context,Tag, "PaperCard") ;
-        concClinicStateList  = AssetsUtils.getXmlDatas(context,Tag, "ConcClinicState");
-        currentSymList = AssetsUtils.getXmlDatas(context,Tag , "CurrentSym");
-        planStatusList = AssetsUtils.getXmlDatas(context,Tag , "PlanStatus");
-        takeMedicineList=AssetsUtils.getXmlDatas(context, Tag, "TakeMedicine");
-        reasDnotTMedList=AssetsUtils.getXmlDatas(context, Tag, "ReasDnotTMed");
-        reguMedList=AssetsUtils.getXmlDatas(context, Tag, "ReguMed");
-        reasDnotRMedList=AssetsUtils.getXmlDatas(context, Tag, "ReasDnotRMed");
-        treatMeasNMedList=AssetsUtils.getXmlDatas(context, Tag, "TreatMeasNMed");
-
-        /*健康处置*/
-        healthRecomList=AssetsUtils.getXmlDatas(context, Tag, "HealthRecom");
-        accepLevelList=AssetsUtils.getXmlDatas(context, Tag, "AccepLevel");
-        healthEduList=AssetsUtils.getXmlDatas(context, Tag, "HealthEdu");
+        for (String property : PROPERTIES) {
+            lists.put(property, AssetsUtils.getXmlDatas(context, Tag, property));
+        }
 
     }
 
@@ -73,58 +62,82 @@
      * edits a list therefore changes it for every other user of this object.
      */
     public List<Item> getAttendMethodList() {
-        return attendMethodList;
+        return lists.get("AttendMethod");
     }
 
     public List<Item> getAttendManStatusList() {
-        return attendManStatusList;
+        return lists.get("AttendManStatus");
     }
 
     public List<Item> getPaperCardList() {
-        return paperCardList;
+        return lists.get("PaperCard");
     }
 
     public List<Item> getConcClinicStateList() {
-        return concClinicStateList;
+        return lists.get("ConcClinicState");
     }
 
     public List<Item> getCurrentSymList() {
-        return currentSymList;
+        return lists.get("CurrentSym");
     }
 
     public List<Item> getPlanStatusList() {
-        return planStatusList;
+        return lists.get("PlanStatus");
     }
 
     public List<Item> getTakeMedicineList() {
-        return takeMedicineList;
+        return lists.get("TakeMedicine");
     }
 
     public List<Item> getReasDnotTMedList() {
-        return reasDnotTMedList;
+        return lists.get("ReasDnotTMed");
     }
 
     public List<Item> getReguMedList() {
-        return reguMedList;
+        return lists.get("ReguMed");
     }
 
     public List<Item> getReasDnotRMedList() {
-        return reasDnotRMedList;
+        return lists.get("ReasDnotRMed");
     }
 
     public List<Item> getTreatMeasNMedList() {
-        return treatMeasNMedList;
+        return lists.get("TreatMeasNMed");
     }
 
     public List<Item> getHealthRecomList() {
-        return healthRecomList;
+        return lists.get("HealthRecom");
     }
 
     public List<Item> getAccepLevelList() {
-        return accepLevelList;
+        return lists.get("AccepLevel");
     }
 
     public List<Item> getHealthEduList() {
-        return healthEduList;
+        return lists.get("HealthEdu");
+    }
+
+    /**
+     * Returns the list loaded for the given HTNVisit property name, such as "AttendMethod", or
+     * null when the name is not one of the keys. The match is exact and case-sensitive. Like the
+     * getters, this returns the stored list, not a copy.
+     */
+    public List<Item> getList(String property) {
+        return lists.get(property);
+    }
+
+    /**
+     * Tells whether the name is one of the keys, even when the lookup for it returned null.
+     */
+    public boolean hasList(String property) {
+        return lists.containsKey(property);
+    }
+
+    /**
+     * Returns the property names in the order their lists are loaded. The result cannot be
+     * modified.
+     */
+    public static List<String> getProperties() {
+        return Collections.unmodifiableList(Arrays.asList(PROPERTIES));
     }
 }
